Reconnect state in AssistantWebSocket is shared by every session, so an old session can disturb the next. A retry left pending by a closed session opens a second socket for the next one, a late failure of the old socket triggers a needless reconnect, and a session started after retries ran out gets none.

Each session should own its retries. Closing a session, or starting another, must end it for good: its socket closes, it never reconnects, and it never reports a start afterwards. No session should report onFinish twice. Signatures, retry delays and limits stay the same.

The class keeps everything about reconnecting in loose fields: sessionId, token, authorized, listener, retryCount, retrying and closedByUser. There is one copy of each, whichever session an event belongs to. That holds together only while one session lives at a time and nothing from an earlier one is still in flight. Sockets and delayed posts both outlive the call that created them, so this assumption fails whenever close is followed closely by startAssistant.

The clearest case is the pending retry. Suppose session A fails once with the default base of 2000 ms. scheduleRetry sets retryCount to 1 and retrying to true, and posts resumeAssistant for 2000 ms later. The user closes at 500 ms and starts session B at 1000 ms. close sets closedByUser, but startAssistant clears it again, and nobody removes the posted lambda. At 2000 ms resumeAssistant finds closedByUser false, reads the stored fields, which now describe B, and calls startAssistant for B a second time. The listener gets another onInit, and the first socket for B is overwritten in the field while it is still live, so close can no longer reach it.

A late failure has the same cause. When A's socket fails after close and after B has started, onFailure tests closedByUser, which by then describes B. It therefore calls scheduleRetry, which announces a reconnect to B's listener and later opens a second socket for B, although nothing is wrong with B. A late onOpen is also harmful: it assigns its own webSocket to socket without any check, so B's sends can go to A's closing socket.

The retry budget leaks between sessions as well. When retryCount reaches maxRetryCount, the session ends with onError and onFinish, but the counter stays at 3 until an open or a close. If the caller then starts B without calling close, B's first failure compares 3 >= 3 and ends immediately. With a counter of its own, B's first failure becomes attempt 1 with a delay of 2000 ms, like any fresh session.

I could patch each symptom separately: keep the Runnable and remove it in close, reset retryCount in startAssistant, compare sockets in onOpen. The class would then still answer "was this closed?" with a flag that belongs to whoever started last. The question has to be asked about the session that the event came from. So I put the parameters and the retry state into a private Session object, and each socket listener captures the Session it was opened for. A generation number would also detect stale events, but the counter, the pending Runnable and the parameters would still need a home.

The public startAssistant no longer doubles as the reconnect entry point. It creates a Session, makes it the current one and calls connect. resumeAssistant calls connect with the same Session, so the retry count carries over between attempts. connect keeps the present order: client, headers, request, onInit, then the socket. onInit therefore still fires on every reconnect, as it does today because resumeAssistant goes through startAssistant.

Ending a session happens in one place, switchSession, which both close and startAssistant use. It marks the previous Session as ended, removes its pending Runnable from the handler, detaches its socket and closes that socket with the code and reason that close already sends. Starting a second session without close therefore closes the first one, where today its socket simply stays open. That is a visible difference, but nothing else holds a reference through which this class could close that first socket later.

Removing the Runnable is not sufficient by itself, because the main looper may already have begun running it when close comes from another thread. For that reason resumeAssistant checks ended, and connect checks it again just before creating the socket. The second check also covers a close made from inside onInit. Today such a close is undone, because closedByUser is set to false right after onInit returns. With the new check no socket is opened.

These fields are touched from OkHttp's threads, from the main looper and from whichever thread the caller uses, so I guard them with one lock. createSocket runs while the lock is held, which means onOpen on another thread cannot examine the Session before its socket is stored. That removes the reason for onOpen to assign the socket itself. I invoke the listener callbacks outside the synchronized blocks, so a callback that waits for another thread does not hold up everyone else. The session reference and the socket inside it are volatile, because the send path reads them without the lock.

The retrying flag can go. It protects against a second failure while a retry is waiting, but OkHttp makes no further calls to a listener after onFailure, and the next attempt starts only once the pending Runnable has run. Within one Session there is thus at most one failure per attempt. A failure from another session now counts against that other session only.

onFinish needs a rule of its own. onClosing reports it without recording that the session is over, so a connection failure during the closing handshake can still reach scheduleRetry and reconnect a session that has already finished. After a user close, the same sequence reports onFinish twice. finishSession marks the Session as ended and finished under the lock, and only the first call notifies the listener. A failure that follows onClosing then produces neither a retry nor another onError.

Some behaviour I deliberately keep. A failure after close still gives onError followed by onFinish, with the same code and message, because scheduleRetry returns false for an ended Session and onFailure then finishes it. A close during the backoff still produces no onFinish, since no socket is left to report one, and a session replaced during its backoff is treated alike. What does change is a socket that opens after its session was closed: it no longer reports onStart, because a caller would likely react by sending on behalf of a session that is over.

AssistantController passes an anonymous WebSocketListener2 to startAssistant and uses configureAssistant, the send overloads and close, and all of these keep their signatures. The send methods can stay untouched if socket becomes a read-only property over the current Session. One thing is still worth checking there: if it ever starts a session over a live one, the old listener will probably receive onFinish with the old id after the new session has begun, so its handler should compare ids.

Tests should use a controllable main looper and a local WebSocket server. One should fail A, close it, start B and advance past 2000 ms, then expect exactly one onInit for B. Another should exhaust the retries, start again without close and expect onReconnecting with attempt 1. Others should cover a start over a live session, a close from onInit that opens no socket, and a failure after onClosing that leaves a single onFinish. The plain sequence also needs pinning: four failures in a row under the default limit give attempts 1, 2 and 3, after 2000, 4000 and 6000 ms, and then onError and onFinish.

@@ -1,12 +1,12 @@
 /*
  * Holds one OkHttp WebSocket session with the assistant server and reconnects it after failures.
- * startAssistant stores the session id, token, auth flag and listener. It then builds or reuses a
- * cached client, adds device and bearer headers, and opens the socket. An anonymous listener
- * forwards open, message, closing and failure events to the WebSocketListener2. A failure while
- * closedByUser is false goes to scheduleRetry, which posts resumeAssistant on the main looper
- * after a growing delay, and resumeAssistant calls startAssistant again with the stored values.
- * close sets closedByUser first, so later failures and pending retries stop instead of
- * reconnecting.
+ * startAssistant puts the session id, token, auth flag and listener into a Session that replaces
+ * the previous one. connect builds or reuses a cached client, adds device and bearer headers, and
+ * opens the socket. An anonymous listener forwards open, message, closing and failure events to
+ * the WebSocketListener2. A failure of a Session that has not ended goes to scheduleRetry, which
+ * posts resumeAssistant on the main looper after a growing delay to connect the same Session again.
+ * close and a newer startAssistant end the Session, so its late events and pending retry can
+ * neither reconnect it nor touch the next one.
  */
 package app.assistant3
 
@@ -37,19 +37,24 @@
 
 class AssistantWebSocket(private val context: Context) {
 
-    // данные для повтора
-    private var sessionId: String? = null
-    private var token: String? = null
-    private var authorized: Boolean = false
-    private var listener: WebSocketListener2? = null
+    /**
+     * Guards the current session and the mutable state of every Session, which OkHttp threads, the
+     * main looper and callers all touch.
+     */
+    private val lock = Any()
+
+    // текущая сессия
+    @Volatile
+    private var session: Session? = null
 
     // OkHttp
     private var client: OkHttpClient? = null
     /**
      * Current socket. The send methods do nothing while it is null, which is the case after close
-     * or after the peer starts a closing handshake on this socket.
-     */
-    private var socket: WebSocket? = null
+     * or a failure, or after the peer starts a closing handshake on this socket.
+     */
+    private val socket: WebSocket?
+        get() = session?.socket
 
     // retry
     private var maxRetryCount = 3
@@ -59,22 +64,33 @@
      */
     private var retryDelayMs = 2 * 1000L
 
-    /**
-     * Reconnect attempts made since the last successful open; onOpen and close reset it to zero.
-     */
-    private var retryCount = 0
-
-    /**
-     * True from scheduling a retry until resumeAssistant runs, so a second failure in that window
-     * does not post another reconnect.
-     */
-    private var retrying = false
-
-    /**
-     * Set by close and cleared by startAssistant; onFailure and resumeAssistant check it to choose
-     * between reconnecting and ending the session.
-     */
-    private var closedByUser = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of one startAssistant call, kept across its reconnects. Socket callbacks hold the
+     * Session they were opened for, so events of an old session cannot change a newer one.
+     */
+    private class Session(
+        val id: String,
+        val token: String,
+        val authorized: Boolean,
+        val listener: WebSocketListener2
+    ) {
+        @Volatile
+        var socket: WebSocket? = null
+
+        // Reconnect attempts made since the last successful open.
+        var retryCount = 0
+
+        // The reconnect waiting on the main looper, if any.
+        var pendingRetry: Runnable? = null
+
+        // Set once the session must not connect again, whoever ended it.
+        var ended = false
+
+        // Set once onFinish is reported, so the listener hears it only once.
+        var finished = false
+    }
 
     /**
      * Only the retry limit and base delay are copied from the config. scheduleRetry reads them on
@@ -90,24 +106,29 @@
     }
 
     /**
-     * Also the reconnect entry point: resumeAssistant calls it with the stored values. Each call
-     * clears closedByUser and opens a new socket over the shared client. onInit fires before the
-     * socket is created, and onStart fires later from onOpen.
+     * Starts a new session with its own retry budget and ends the previous one as close does.
+     * onInit fires before each socket is created, reconnects included, and onStart fires later
+     * from onOpen.
      */
     fun startAssistant(sessionId: String, token: String, authorized: Boolean, listener: WebSocketListener2) {
-        // сохраняем параметры для повтора
-        this.sessionId = sessionId
-        this.token = token
-        this.authorized = authorized
-        this.listener = listener
-
+        val next = Session(sessionId, token, authorized, listener)
+        switchSession(next)
+        connect(next)
+    }
+
+    // Opens a socket over the shared client, for the first start and for every reconnect.
+    private fun connect(session: Session) {
         val client = buildHttpClient()
-        val headers = buildHeaders(token, authorized)
+        val headers = buildHeaders(session.token, session.authorized)
 
         val request = buildRequest(GApp.getIns().getXzWsUrl(), headers)
-        listener.onInit(sessionId)
-        closedByUser = false
-        socket = createSocket(sessionId, client, request, listener)
+        session.listener.onInit(session.id)
+        synchronized(lock) {
+            // The session may have been ended in the meantime, even from onInit.
+            if (session.ended) return
+            // Under the lock, so onOpen on OkHttp's thread waits until the socket is stored.
+            session.socket = createSocket(session, client, request)
+        }
     }
 
     // --- MARK: Build Client ---
@@ -168,17 +189,19 @@
     }
 
     // --- MARK: Create WebSocket ---
-    private fun createSocket(sessionId: String, client: OkHttpClient, request: Request, listener: WebSocketListener2): WebSocket = client.newWebSocket(request, object : WebSocketListener() {
+    private fun createSocket(session: Session, client: OkHttpClient, request: Request): WebSocket = client.newWebSocket(request, object : WebSocketListener() {
+        private val listener = session.listener
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.w("WebSocket onOpen")
-            // The socket may open before start assigns it (this runs on OkHttp's thread), and
-            // onStart sends through it.
-            socket = webSocket
-            // A successful open ends the retry cycle, so the next failure starts again at one base
-            // delay.
-            retryCount = 0
-            retrying = false
-            listener.onStart(sessionId)
+            synchronized(lock) {
+                // A session that ended while its socket was connecting reports no start.
+                if (session.ended) return
+                // A successful open ends the retry cycle, so the next failure starts again at one
+                // base delay.
+                session.retryCount = 0
+            }
+            listener.onStart(session.id)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -198,12 +221,8 @@
             // Answers the peer's close with the normal code whatever code the peer sent. This path
             // never schedules a retry.
             webSocket.close(NORMAL_CLOSURE_STATUS, null)
-            // Only the socket that is closing is cleared, so a newer socket opened by a reconnect
-            // stays in place.
-            if (socket === webSocket) {
-                socket = null
-            }
-            listener.onFinish(sessionId)
+            // Ends the session too, so a failure during the handshake does not reconnect it.
+            finishSession(session, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -218,70 +237,67 @@
 
             Timber.e("Assistant WebSocket onFailure response: $responseMessage")
 
-            // While the user has not closed the session, the failure becomes a retry and the
-            // listener hears onError only once retries run out. After close, the error and
+            // While the session has not ended, the failure becomes a retry and the listener hears
+            // onError only once retries run out. After close or a newer start, the error and
             // onFinish are reported at once.
-            if (!closedByUser) {
-                scheduleRetry(sessionId, responseMessage, listener)
-            } else {
-                retryCount = 0
-                retrying = false
-                listener.onError(sessionId, CODE_UNKNOWN_ERROR, responseMessage)
-                listener.onFinish(sessionId)
+            if (!scheduleRetry(session)) {
+                finishSession(session, responseMessage)
             }
         }
 
     })
 
     // --- MARK: Schedule Retry ---
-    private fun scheduleRetry(sessionId: String, responseMessage: String, listener: WebSocketListener2) {
-        // A failure while a retry is already pending is dropped, so the listener gets neither
-        // onError nor onFinish for it.
-        if (retrying) {
-            Timber.w("Already retrying. Skip this attempt.")
-            return
-        }
-
-        // With the default limit of 3, the fourth failure in a row reaches here and ends the
-        // session with onError then onFinish. retryCount stays at the limit until onOpen or close
-        // resets it.
-        if (retryCount >= maxRetryCount) {
-            listener.onError(sessionId, CODE_UNKNOWN_ERROR, responseMessage)
-            listener.onFinish(sessionId)
-            return
-        }
-
-        retryCount++
-        retrying = true
-
-        // The notice uses the stored fields rather than the parameters; it passes an empty id when
-        // none is stored.
-        this.listener?.onReconnecting(this.sessionId.orEmpty(), retryCount)
+    // Returns false when the session has ended or has no retries left; the caller then finishes it.
+    private fun scheduleRetry(session: Session): Boolean {
+        val attempt = synchronized(lock) {
+            session.socket = null
+            // With the default limit of 3, the fourth failure in a row stops here.
+            if (session.ended || session.retryCount >= maxRetryCount) return false
+            ++session.retryCount
+        }
+
+        session.listener.onReconnecting(session.id, attempt)
 
         // Linear backoff: with a 2000 ms base, attempts 1, 2 and 3 wait 2000, 4000 and 6000 ms.
-        val delay = retryDelayMs * retryCount
-
-        Timber.w("WebSocket retry #$retryCount in ${delay}ms")
-
-        // Posted on the main looper, so resumeAssistant and the reconnect run on the main thread,
-        // not on OkHttp's callback thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            resumeAssistant()
-        }, delay)
+        val delay = retryDelayMs * attempt
+        val retry = Runnable { resumeAssistant(session) }
+
+        synchronized(lock) {
+            // the listener may have closed the session from onReconnecting
+            if (session.ended) return true
+            Timber.w("WebSocket retry #$attempt in ${delay}ms")
+            // Posted on the main looper, so resumeAssistant and the reconnect run on the main thread,
+            // not on OkHttp's callback thread.
+            session.pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+        return true
     }
 
     // --- MARK: Resume ---
-    private fun resumeAssistant() {
-        // Cleared before the checks so an early return does not leave later retries blocked.
-        retrying = false
-        // the socket may have been closed while the retry was pending
-        if (closedByUser) return
-        val id = sessionId ?: return
-        // A null token falls back through orEmpty, and buildHeaders then sends no bearer header.
-        val tok = token.orEmpty()
-        val authorized = this.authorized
-        val listener = this.listener ?: return
-        startAssistant(id, tok, authorized, listener)
+    private fun resumeAssistant(session: Session) {
+        synchronized(lock) {
+            session.pendingRetry = null
+            // the session may have ended just as the retry began to run
+            if (session.ended) return
+        }
+        connect(session)
+    }
+
+    // --- MARK: Finish ---
+    // Reports onError, when there is a message, and then onFinish; later calls do nothing.
+    private fun finishSession(session: Session, errorMessage: String?) {
+        synchronized(lock) {
+            session.ended = true
+            session.socket = null
+            if (session.finished) return
+            session.finished = true
+        }
+        if (errorMessage != null) {
+            session.listener.onError(session.id, CODE_UNKNOWN_ERROR, errorMessage)
+        }
+        session.listener.onFinish(session.id)
     }
 
     /**
@@ -310,14 +326,25 @@
 
     // --- MARK: Close ---
     fun close() {
-        // Set before closing so that onFailure for this socket and any retry already posted see it
-        // and stop.
-        closedByUser = true
-        retryCount = 0
-        retrying = false
-        socket?.close(NORMAL_CLOSURE_STATUS, "User closed")
-        socket = null
+        switchSession(null)
         Timber.i("WebSocket closed by user.")
+    }
+
+    // Makes next the current session and ends the previous one, if any.
+    private fun switchSession(next: Session?) {
+        val openSocket = synchronized(lock) {
+            val previous = session
+            session = next
+            if (previous == null) return
+            // Set before closing so that onFailure for this socket sees it and does not retry.
+            previous.ended = true
+            previous.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            previous.pendingRetry = null
+            val current = previous.socket
+            previous.socket = null
+            current
+        }
+        openSocket?.close(NORMAL_CLOSURE_STATUS, "User closed")
     }
 
     companion object {
